The Chinese/English switch looks like something a child can tap, but tapping a tab does nothing by itself: the mode only changes when a screen sets it from code. Let a screen opt in to having the tabs respond to taps, so that tapping the other language selects it and the screen is told which one was chosen. Screens that do not opt in must behave as they do today.

The class comment states the gap plainly: the view handles no clicks itself, so the mode must be set from outside. setEnMode is the way in, and the activity that uses the switch calls it with its own isEnglishMode value. A screen that wants tapping to work probably has to put a click handler on the whole view and flip the flag, which cannot tell which of the two labels was touched. The view owns both tabs, so it is the right place to know that.

I make this opt-in through a listener rather than wiring clicks during construction. If the tabs were always clickable, they would consume touches that today pass through to a click handler on the switch or on something around it, and an existing screen could stop reacting. With no listener registered, nothing is bound to the tabs and setEnMode is untouched, so the activity's findViewById and setEnMode calls get what they get now. I also prefer this to having setEnMode notify: a screen that sets the mode from its own state would then hear its own change back, and could loop or repeat work. Only taps are reported, and the interface comment says so.

A tap on a tab compares that tab's mode with enMode. If they match, nothing happens, in keeping with setEnMode, which already skips the restyle for an unchanged value. Otherwise the view goes through setEnMode first and calls the listener afterwards, so a callback that reads the mode sees the new value. Take a switch where enMode is false and the user taps 英. Under the present lines enMode stays false unless some outside handler acts. Under the new lines, with a listener registered, enMode becomes true and onModeSelected receives true once. Tapping 英 again leaves enMode true and calls nothing. If the screen refuses the choice, it can call setEnMode(false) inside the callback, which restores the highlight without a second notification.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the tabs swallowing touches silently. I therefore call setClickable(false) after clearing, in that order, so touches reach the switch itself again. The opposite effect deserves mention too: while a listener is registered, a click handler set on the whole switch no longer fires for taps that land on a tab, so a screen should use one mechanism or the other.

The class comment has to change, since its claim about clicks no longer holds once a listener is set. Tests should pin down that performing a click on the unselected tab changes getEnMode and notifies once with the right value, that clicking the selected tab notifies nobody, that setEnMode alone never notifies, and that both tabs are not clickable before a listener is registered and after it is set back to null.

@@ -2,7 +2,8 @@
  * A two-tab horizontal switch that labels one tab "中" and the other "英" and highlights exactly one
  * of them, depending on a boolean mode. Construction builds and styles both tabs through
  * initViews. setEnMode changes the flag and restyles the tabs only when the value actually
- * changes. The view handles no clicks itself, so the mode must be set from outside.
+ * changes. Taps on the tabs switch the mode only while an OnModeSelectListener is registered;
+ * without one the view handles no clicks itself, so the mode must be set from outside.
  */
 package com.yc.buss.watchlearn.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Told about a mode the user picks by tapping a tab. Calls to setEnMode are not reported.
+     */
+    public interface OnModeSelectListener {
+        void onModeSelected(boolean en);
+    }
+
+    /**
+     * Lets taps on the tabs switch the mode and reports each switch. Passing null makes the tabs
+     * ignore taps again, so that they reach this view itself.
+     */
+    public void setOnModeSelectListener(@Nullable OnModeSelectListener listener) {
+        bindTabTap(chineseTab, false, listener);
+        bindTabTap(englishTab, true, listener);
+    }
+
+    private void bindTabTap(TextView tab, final boolean en, @Nullable final OnModeSelectListener listener) {
+        if (listener == null) {
+            tab.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tab.setClickable(false);
+            return;
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enMode != en) {
+                    setEnMode(en);
+                    listener.onModeSelected(en);
+                }
+            }
+        });
+    }
+
+    /**
      * Skips the restyle when the requested mode equals the current one.
      */
     public void setEnMode(boolean en) {
